Scrolling through a group-buy category does view work that changes nothing. Every scroll step sets the visibility of the back-to-top button, even when it already has the right one. Every further page that arrives asks for the content view to be shown again, although the list is already on screen and the user is usually mid-scroll.

Scrolling and paging should touch these views only when what is on screen really has to change. What the user sees must stay the same: the button's threshold, the loading, error, no-network and empty screens, the toasts, and the paging.

The path that runs most often in this fragment is the scroll callback. onScrollOffsetChanged compares the offset with the measured height of the list and then, in both branches, calls ViewUtils.setVisible on the back-to-top button. There is no case in which it leaves the button alone. The answer changes only when the offset crosses one list height, yet the view is set on every step between crossings.

The second path is the arrival of a later page. In handleHomeResult, once the items are appended and finishLoad has run, the code falls through to loadingHelp.showContent(). The branch for an empty later page does the same. A later page is normally requested from a list that is already visible, so this asks for a switch to the view already on screen, at the moment when the new rows also have to be laid out.

I should be honest about the size of the gain. Setting a visibility a view already has is cheap in the platform, and LoadingHelp may have a shortcut of its own, which would still have to be checked. But the first cost is paid per scroll step and the second lands in the middle of a scroll, so both come where frame time is tight, and neither buys anything. The reason to act is that the work is redundant by construction; I am not claiming a measured figure.

For the button, I compare the wanted state with the state it has now, read through getVisibility(), and call ViewUtils.setVisible only when they differ. Take a list 1000 pixels high and offsets 800, 1200, 1210 and 1220, with the button hidden at first. The present code makes four calls: false, true, true, true. The new code makes one, at 1200. When the offset then drops back to 1000 the comparison is false, since it is strictly greater-than, and one more call hides the button.

I considered remembering the last value in a boolean instead of asking the view. That saves a trivial getter but goes wrong as soon as anything else changes the button, and a scroll-to-top control may well hide itself at some point. Reading the live visibility cannot drift. It also handles the first callback: if the layout starts the button as visible, the first small offset hides it, as it does today.

One detail is that the comparison treats anything other than VISIBLE as hidden. If the button starts as INVISIBLE and ViewUtils.setVisible uses GONE, it stays INVISIBLE until it first appears. Nobody can see the difference, and a button laid over a list probably does not affect the layout of anything else.

For the content view I do need a remembered state, because I do not know of a query on LoadingHelp that would tell me which view is up. The holder is a private field of this fragment, and every switch goes through this class, so a boolean, contentShown, can follow it exactly. It becomes true when the content is shown and false whenever loading, error, no-network or empty is shown instead.

A simpler idea is to skip showContent whenever page is greater than 1. I reject it because the two conditions are not the same. Suppose page 2 is still on its way when a refresh asks for page 1, and page 1 fails first. The error view is then up, and when page 2 arrives the present code appends its rows and brings the list back. Judging by page number would leave the error view standing over a filled list. With the flag, the error has set contentShown to false, so the late page still shows the content.

The flag is only as good as its resets, so each of them matters. loadData clears it before showLoading, onNetUnavailable before showNoNetDefault, and the error and empty screens are reached through small helpers that clear it themselves. createView clears it too: it builds a new LoadingHelp, and if the same fragment instance creates its view a second time, a leftover true would suppress the first showContent on the new holder and could leave the loading view up for good. The retry button is harmless, since it is offered only while the content is not showing and the flag is then already false.

handleHomeResult currently has two branches, one for page 1 and one for later pages, which repeat the same success check, empty check and finishLoad call and differ only in whether they replace the list or append to it and in which screen they leave behind. With a state flag to maintain, I would rather have each outcome written once. So failure, empty and filled become three steps in a row, each asking whether this is the first page where that makes a difference. The order of calls within each outcome stays as it is: stopLoadMore before the toast, the toast before the error view, the adapter before finishLoad, and finishLoad before the content.

Some values show that the results agree. Say the page size is 20 and page 2 brings 20 items to a visible list. Today that gives appendData, finishLoad(false) and showContent. Afterwards it gives appendData and finishLoad(false), with showContent left out because contentShown is true. If page 3 brings 7 items, finishLoad(true) ends the paging in both versions. If page 1 comes back with no items, both call finishLoad(true) and show the empty description, and from then on the flag is false.

The null checks on loadingHelp stay, only in a different place. onFailure used to test both the holder and the page number; now it tests the page and leaves the holder to the helper, so a missing holder still means that nothing is shown. In onNetUnavailable the condition has to stay whole, because its else branch shows a toast and a null holder leads there today.

I also thought about calling setHasFixedSize on the list to lighten the layout after an append. That is only right if the list's size does not depend on its rows, which rests on the layout resource and on the refresh container, and it helps only with certain adapter notifications. It is a separate question with its own risk, so I leave it out. Outside this class nothing has to follow: GroupHomeFragment creates these fragments with the no-argument constructor and keeps them in a list, and the new members are private.

A test should pin the number of calls, not just the final state. With a list height of 1000, offsets 1200, 1210 and 900 should change the button exactly twice. With a substitute LoadingHelp, a filled page 1 followed by a filled page 2 should show the content once. A failed page 1 followed by a late page 2 should show the error and then the content, and a recreated view should show the content again on its first successful load.

@@ -49,6 +49,11 @@
     private String type;
     private ScrollToTopButton scrollToTopButton;
     private LoadingHelp loadingHelp;
+    /**
+     * True while loadingHelp displays the list itself. Every switch to another view must clear it,
+     * so that pages arriving during a scroll do not switch to the content view again.
+     */
+    private boolean contentShown;
 
     /**
      * Page number for the next request; onRefresh resets it to 1.
@@ -95,6 +100,8 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         loadingHelp = new LoadingHelp.Builder(getContext()).buildWithEmptyLayout(R.layout.layout_group_data_load_empty);
+        // The new LoadingHelp has not shown the list yet, even if an earlier one had.
+        contentShown = false;
         loadingHelp.setRetryListener(new LoadingHelp.RetryListener() {
             @Override
             public void onRetry() {
@@ -141,10 +148,12 @@
             protected void onScrollOffsetChanged(int offset) {
                 // The back-to-top button appears once the scroll offset passes one list height,
                 // e.g. offset 1200 in a 1000-pixel list shows it, while 800 hides it.
-                if (offset > recyclerView.getMeasuredHeight()) {
-                    ViewUtils.setVisible(scrollToTopButton, true);
-                } else {
-                    ViewUtils.setVisible(scrollToTopButton, false);
+                // This runs on every scroll step, so the button is touched only when its state has
+                // to change.
+                boolean shouldShow = offset > recyclerView.getMeasuredHeight();
+                boolean showing = scrollToTopButton.getVisibility() == View.VISIBLE;
+                if (shouldShow != showing) {
+                    ViewUtils.setVisible(scrollToTopButton, shouldShow);
                 }
             }
         });
@@ -156,6 +165,7 @@
             groupHomeApi = new GroupHomeApi(getActivity(), tag);
         }
         if (showLoading) {
+            contentShown = false;
             loadingHelp.showLoading();
         }
         // type, currentPage and pageSize are read at call time, so currentPage must already be set
@@ -244,8 +254,8 @@
                 // The task's local object must be an Integer page number, since it is unboxed
                 // here.
                 int pageCount = (Integer) task.getLocalObj();
-                if (loadingHelp != null && pageCount == 1) {
-                    loadingHelp.showErrorDefault();
+                if (pageCount == 1) {
+                    showLoadError();
                 }
                 break;
             default:
@@ -266,6 +276,7 @@
                 // With no network, page 1 shows the no-network screen, while later pages keep the
                 // list and show a toast.
                 if (loadingHelp != null && pageCount == 1) {
+                    contentShown = false;
                     loadingHelp.showNoNetDefault();
                 } else {
                     showToast(getResString(R.string.no_net_tip));
@@ -301,56 +312,67 @@
         }
         // resultObj must be a GroupHomeResult, or this cast throws.
         GroupHomeResult res = (GroupHomeResult) result.resultObj;
-        // A failure on page 1 replaces the screen with the error view, while a failure on a later
-        // page keeps the list and only stops load-more.
-        if (page == 1) {
-            if (res == null || !res.isSuccess()) {
-                stopLoadMore();
-                showToast(getResString(R.string.load_data_fail));
-                if (loadingHelp != null) {
-                    loadingHelp.showErrorDefault();
-                }
-                return;
-            }
-            List<GroupHomeListData> list = res.getData();
-            if (list == null || list.size() < 1) {
-                // true marks the last page, so an empty first page shows the empty message and
-                // turns load-more off.
-                finishLoad(true);
-                if (loadingHelp != null) {
-                    loadingHelp.showEmpty(ResourceUtils.getString(R.string.group_shopping_home_empty_des));
-                }
-                return;
-            }
-            if (adapter != null) {
+        boolean firstPage = page == 1;
+        if (res == null || !res.isSuccess()) {
+            // A failure on page 1 replaces the screen with the error view, while a failure on a
+            // later page keeps the list and only stops load-more.
+            stopLoadMore();
+            showToast(getResString(R.string.load_data_fail));
+            if (firstPage) {
+                showLoadError();
+            }
+            return;
+        }
+        List<GroupHomeListData> list = res.getData();
+        if (list == null || list.size() < 1) {
+            // true marks the last page: an empty first page shows the empty message, while an
+            // empty later page keeps the existing list on screen.
+            finishLoad(true);
+            if (firstPage) {
+                showEmptyList();
+            } else {
+                showListContent();
+            }
+            return;
+        }
+        if (adapter != null) {
+            if (firstPage) {
                 adapter.setData(list);
-            }
-            // 显示和判断是否加载更多
-            finishLoad(list.size() < pageSize);
-        } else {
-            if (res == null || !res.isSuccess()) {
-                stopLoadMore();
-                showToast(getResString(R.string.load_data_fail));
-                return;
-            }
-            List<GroupHomeListData> list = res.getData();
-            if (list == null || list.size() < 1) {
-                // An empty later page ends paging and keeps the existing list on screen.
-                finishLoad(true);
-                if (loadingHelp != null) {
-                    loadingHelp.showContent();
-                }
-                return;
-            }
-            if (adapter != null) {
+            } else {
                 adapter.appendData(list);
             }
-            // 显示和判断是否加载更多
-            finishLoad(list.size() < pageSize);
-        }
+        }
+        // 显示和判断是否加载更多
+        finishLoad(list.size() < pageSize);
         // Reached only after the list was set or appended.
-        if (loadingHelp != null) {
-            loadingHelp.showContent();
-        }
+        showListContent();
+    }
+
+    /**
+     * Switches to the list, and does nothing when it is already showing. The check is on the view
+     * and not on the page number, because a late page can arrive while the error view is up.
+     */
+    private void showListContent() {
+        if (loadingHelp == null || contentShown) {
+            return;
+        }
+        loadingHelp.showContent();
+        contentShown = true;
+    }
+
+    private void showLoadError() {
+        if (loadingHelp == null) {
+            return;
+        }
+        contentShown = false;
+        loadingHelp.showErrorDefault();
+    }
+
+    private void showEmptyList() {
+        if (loadingHelp == null) {
+            return;
+        }
+        contentShown = false;
+        loadingHelp.showEmpty(ResourceUtils.getString(R.string.group_shopping_home_empty_des));
     }
 }
